An ended team-mode game is described by three codes: error, settlement type and result. Each reads 0 when nobody has filled it in, and 0 is also a value a caller may store. Someone handling a failed ending therefore cannot tell a real result of 0 from one that was never given.

Readers should be able to ask, for each of the three codes, whether it was supplied. Code that has filled in a settlement and then finds the ending failed should be able to withdraw the settlement type and result together. Existing values and calls must behave as they do now.

The event keeps its three codes in plain int fields: errorCode, settlementType and gameOverResult. The comment above them admits the consequence: an event whose setters were never called reports 0 for each. That is harmless for a reader who only wants a number, but it erases the difference between "the result is 0" and "nobody gave a result".

The difference matters because 0 is a legitimate thing to store. The end state for team games calls setErrorCode(0) on a normal ending and setErrorCode(10) on a failing one, so for the error code 0 is already a deliberate value. The result comes from a camp's getLimit(), and the settlement type from a game status. I do not know that either is ever 0, but nothing in the setters rules it out, and the class comment on the fields says the values are not interpreted here.

On the reading side, the activity manager compares getErrorCode() with 0 and passes getGameOverResult() and getSettlementType() on as intent extras. With a failed ending, the extras probably carry zeros that look like a settlement. I do not want to change what that code sends. I want the event to be able to answer the question, so that a reader can decide for itself.

Take two inputs. The first event gets only setErrorCode(10). The second gets setErrorCode(0), setSettlementType(0) and setGameOverResult(0). Today both give 0 for the settlement type and 0 for the result, and no call on the event separates the settlement parts. Afterwards the numbers are the same, but hasSettlementType() and hasGameOverResult() answer false for the first event and true for the second, while hasErrorCode() answers true for both.

The simplest way to hold this is one boolean beside each int, turned on by the matching setter. The present setters only assign the value, so each needs a single extra assignment. A boolean field starts as false, which is the right answer for a new event, so the no-argument constructor needs no work.

I considered turning the int fields into Integer and letting null mean "not set". That needs fewer fields, but every place that reads a code would then have to translate null back to 0, and forgetting one would either throw on unboxing or put "null" where a number stands today. Keeping the ints as they are means that existing reads cannot be disturbed.

I also considered a sentinel such as -1 as the starting value. That would change what an untouched event reports, which the field comment documents as 0. It would also claim a number out of a range this class says it does not interpret. A flag makes no assumption about which codes are valid, so even a caller that stores -1 is recorded as having set something.

One combined "is this settled" query is tempting, but it has to take a position on what a non-zero error code means and on whether one half of a settlement is enough. Those are decisions for the reader. Three separate questions, one for each code, keep this class a record and still let a caller combine them with a simple condition.

The other half of the need is withdrawal. The object is mutable and its setters may run in any order, so a caller can fill in the settlement and only then learn that the ending failed. Calling setSettlementType(0) and setGameOverResult(0) would restore the numbers, but under the new meaning it would also state that 0 was supplied. There has to be a way back to "never given", otherwise the new answers become misleading in exactly the failing case they are meant to serve.

So clearSettlement() resets both ints to 0 and both flags to false. I make it one call because the two codes together describe a settlement, and withdrawing only one would leave a half-stated ending. It leaves the error code alone, since that is normally the thing being reported at that moment. It also leaves the camp and player lists alone: they may still be useful to show after a failure, and a caller who wants them gone can already pass null.

For example, start with setSettlementType(3) and setGameOverResult(1), then call setErrorCode(10). Today the getters keep returning 3 and 1 beside the error unless the caller overwrites them. With clearSettlement() called afterwards, they return 0 and 0, both settlement queries answer false, and the error code is still 10. A later setGameOverResult(2) makes the result count as supplied again, while the settlement type stays absent.

The new methods follow the convention that every accessor is bracketed by a TraceWeaver i/o pair with a number of its own. I take 112420, 112428, 112436 and 112442, which fall between the numbers of the neighbouring accessors and differ from them. Whether tracing keeps a registry of these numbers elsewhere still has to be checked, but the range probably belongs to this class.

The comments need care as well. The one on the fields stays true about the default of 0, but it should say that 0 is ambiguous and point to the flags. The class comment lists how readers use the object, so it should mention the new questions and the withdrawal. I leave the text form alone: anything that compares or searches it should see no difference, and nothing here requires one.

A test should pin down a fresh event first: three zeros and three negative answers. Then each setter called alone with 0 should flip only its own answer, which catches a flag wired to the wrong setter. Finally, clearing after all three are set should zero the settlement type and result, make their answers negative, and keep the error code with its positive answer. Clearing a fresh event should change nothing, and setting a code after a clear should count again.

@@ -2,8 +2,9 @@
  * Mutable record of how a team-mode game ended. It holds an error code, a settlement type and a
  * result code, the match and table ids, and the camp and player lists. Callers create it with the
  * no-argument constructor and fill it through the setters in any order. Readers use the getters,
- * and toString gives a one-line text form. Every accessor brackets its work with a TraceWeaver i/o
- * pair that has its own number.
+ * and can ask for each of the three codes whether it was ever set. clearSettlement takes a stored
+ * settlement type and result code back. toString gives a one-line text form. Every accessor
+ * brackets its work with a TraceWeaver i/o pair that has its own number.
  */
 package app.flags;
 
@@ -17,11 +18,21 @@
 
     /**
      * The three int codes default to 0, so an event whose setters were never called reports 0 for
-     * each; the code values themselves are not interpreted here.
+     * each; the code values themselves are not interpreted here. A caller may also store 0 on
+     * purpose, so the value alone does not show whether a code was supplied; the flags below do.
      */
     private int errorCode;
     private int settlementType;
     private int gameOverResult;
+
+    /**
+     * Each flag turns true when the setter of its code is called, whatever value is passed. The
+     * two settlement flags go back to false in clearSettlement.
+     */
+    private boolean errorCodeSet;
+    private boolean settlementTypeSet;
+    private boolean gameOverResultSet;
+
     /**
      * 组队模式的阵营信息
      */
@@ -48,15 +59,23 @@
         TraceWeaver.o(112449);
     }
 
+    /**
+     * Stores the code and marks it as supplied; 0 counts as a supplied code too.
+     */
     public void setErrorCode(int errorCode) {
         TraceWeaver.i(112417);
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
         TraceWeaver.o(112417);
     }
 
+    /**
+     * Stores the result and marks it as supplied, until clearSettlement takes it back.
+     */
     public void setGameOverResult(int gameOverResult) {
         TraceWeaver.i(112434);
         this.gameOverResult = gameOverResult;
+        this.gameOverResultSet = true;
         TraceWeaver.o(112434);
     }
 
@@ -76,10 +95,28 @@
         TraceWeaver.o(112445);
     }
 
+    /**
+     * Stores the type and marks it as supplied, until clearSettlement takes it back.
+     */
     public void setSettlementType(int settlementType) {
         TraceWeaver.i(112426);
         this.settlementType = settlementType;
+        this.settlementTypeSet = true;
         TraceWeaver.o(112426);
+    }
+
+    /**
+     * Withdraws the settlement type and the result code together, for an ending that turns out to
+     * have failed after they were filled in. Both read 0 again and count as never supplied. The
+     * error code, the ids and the camp and player lists are left as they are.
+     */
+    public void clearSettlement() {
+        TraceWeaver.i(112442);
+        this.settlementType = 0;
+        this.settlementTypeSet = false;
+        this.gameOverResult = 0;
+        this.gameOverResultSet = false;
+        TraceWeaver.o(112442);
     }
 
     public void setTableId(String tableId) {
@@ -111,6 +148,17 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether setErrorCode was called. A true answer does not mean that the game failed,
+     * since the supplied code may be 0.
+     */
+    public boolean hasErrorCode() {
+        TraceWeaver.i(112420);
+        boolean errorCodeSet = this.errorCodeSet;
+        TraceWeaver.o(112420);
+        return errorCodeSet;
+    }
+
     public int getGameOverResult() {
         TraceWeaver.i(112429);
         int gameOverResult = this.gameOverResult;
@@ -118,6 +166,17 @@
         return gameOverResult;
     }
 
+    /**
+     * Tells a supplied result of 0 from a result that was never given or was withdrawn through
+     * clearSettlement.
+     */
+    public boolean hasGameOverResult() {
+        TraceWeaver.i(112436);
+        boolean gameOverResultSet = this.gameOverResultSet;
+        TraceWeaver.o(112436);
+        return gameOverResultSet;
+    }
+
     public String getMatchId() {
         TraceWeaver.i(112405);
         String matchId = this.matchId;
@@ -137,6 +196,17 @@
         int settlementType = this.settlementType;
         TraceWeaver.o(112422);
         return settlementType;
+    }
+
+    /**
+     * Tells a supplied settlement type of 0 from a type that was never given or was withdrawn
+     * through clearSettlement.
+     */
+    public boolean hasSettlementType() {
+        TraceWeaver.i(112428);
+        boolean settlementTypeSet = this.settlementTypeSet;
+        TraceWeaver.o(112428);
+        return settlementTypeSet;
     }
 
     public String getTableId() {
